When the chat-room token has less than ten minutes left and the new login fails, the request goes out with no token at all, although the cached one would still be accepted. When there is no valid token, a failed login is swallowed, so callers see only whatever the tokenless request produces. A failed login should cost nothing while the cached token is still valid. With no valid token, the caller should get the login failure as a DaoException and the request should not be sent. A login answered without a readable token may still go out tokenless as today. Stored values and public methods must stay compatible.

The token path has two thresholds to respect but only knows one. getClientResource asks whether `nowTime + timeDif + 10 * 60 * 1000 > expiresTime`, and if so it assigns the result of RequestAndSaveToken straight over the token it has just read from preferences. That condition means "less than ten minutes left", not "expired". The early renewal is there to avoid running into expiry, yet the assignment throws away the very token that the margin was meant to protect.

The loss happens because RequestAndSaveToken has only one way to say that it failed. It catches ResourceException, prints it, finds response1 null and returns an empty string. addTokenToResoureHeader then skips the header for an empty token, and the request goes out unauthenticated. The preferences are untouched, so the good token is still on disk while the request that needed it leaves without it.

Concrete values make this plain. Take timeDif 0, expiresTime 1000000 and a device clock at 700000. The present condition computes 1300000, which is greater than 1000000, so a login starts. If that login fails, token becomes the empty string and no imchatroomstoken header is set, even though 300000 milliseconds of validity remain. With the new lines, the remaining time is 300000, below the 600000 margin, so the login is still attempted; when it fails, the cached token is not expired and is the one sent.

The second weakness is what the caller learns. With no cached token, or one past its expiry, a failed login again ends in an empty string and a tokenless request. The endpoint most likely refuses that, and the caller receives the refusal instead of the real cause. Using the same numbers with the clock at 1000000, the remaining time is 0, which I count as expired; a failing login should then reach the caller as the DaoException built from the login's own ResourceException, and the endpoint should not be contacted.

I want the rule for choosing a token in one place, so getUsableToken takes the preferences and decides in order: a cached token outside the margin, a newly obtained token, a cached token that is still valid, then the login failure. getClientResource is left with building the resource and attaching the header. Reading the order from top to bottom gives the whole policy, which the nested branches of today do not.

The expiry test needs two answers from the same three numbers, so I put the token text, timeDif and expiresTime into a small private class, ChatRoomToken. It offers isNearExpiry and isExpired on top of one remaining-time calculation. Rearranging the comparison keeps its strictness: the old sum being greater than expiresTime is the same as the remaining time being less than ten minutes, so exactly ten minutes left still counts as fresh.

The simplest alternative would be to keep RequestAndSaveToken as it is and fall back whenever it returns an empty string. That would fix the near-expiry case but not the second one, because the empty string cannot carry the reason for the failure. Having RequestAndSaveToken itself throw a checked exception is not acceptable either: it is public, and any caller elsewhere would stop compiling.

So the login work moves into a private loginAndSaveToken that throws DaoException through processError, the same conversion a failing request gets. RequestAndSaveToken stays with its signature and wraps it, returning an empty string when the login fails. The one thing to check is whether some subclass overrides RequestAndSaveToken to supply its own token, since getClientResource would no longer pass through that override. I think it unlikely, but it is worth a search.

A login can also succeed at the transport level and still give nothing useful. If the reply does not parse, response1 is null and the method returns an empty string. If the token has fewer than three parts separated by '-', or the third part is not a number, reading the expiry throws an unchecked exception. Today that exception leaves RequestAndSaveToken and is swallowed in getClientResource, which again costs the request a valid cached token. getUsableToken treats both cases as "no new token" and still consults the cached one.

If there is no valid cached token in those two cases, there is no ResourceException to hand on, and the only DaoException construction I know to be sound here is the one that wraps a ResourceException. I therefore keep the present outcome for them: the request goes out without the header. The comment in addTokenToResoureHeader currently gives a failed login as the reason for an empty token, which would become false, so it has to describe this narrower case.

The broad catch in getClientResource needs care, because it would swallow the DaoException too. A catch for DaoException that rethrows has to stand before it. The generic catch stays for everything else, so a problem with the preferences, for example, is still printed and not raised. The separate NumberFormatException branch does the same as the generic one and is no longer needed.

The validity check on the cached token belongs after the login attempt, not before it. A login that hangs until a timeout can outlast a token that had only a few seconds left, and an answer computed beforehand would be out of date. The cached copy itself is read before the login; if another thread stores a newer token in between, this call may still use the older one or report the failure, and the next call reads the new values.

Nothing about storage changes: the keys token, timeDif and expiresTime keep their names and types, and the write remains one synchronous commit, made only after the token's expiry has been read. For callers, the visible difference is the login failure. The DAO that lists chat rooms returns get() from a doNet that already declares DaoException, so it compiles unchanged and merely receives a more truthful exception. MarsBaseDao uses only getTrueLoginUrl, which this does not involve.

Tests should pin the boundaries with a controllable login. More than ten minutes left means no login at all. Inside the margin, a failing login sends the cached token, and so does a reply whose token reads "x-y" with no third part, while a good reply such as "x-y-42" is stored with expiresTime 42 and sent. With an expired or missing token, a failing login yields a DaoException and no endpoint call, whereas an unparsable reply still produces a request without the header. One more case should confirm that RequestAndSaveToken, called directly, returns an empty string on a failed login and leaves the preferences as they were.

@@ -2,7 +2,8 @@
  * Token-authenticated REST base for chat-room endpoints. The login token comes from the chat-room
  * host, is cached in its own per-user preferences file and travels in the imchatroomstoken header.
  * Each verb method builds its ClientResource through getClientResource, which reuses the cached
- * token or calls RequestAndSaveToken near expiry. The reply is then parsed into the Resp type that
+ * token or logs in again near expiry. If that login fails, the cached token serves until it really
+ * expires; after that the login failure is thrown. The reply is then parsed into the Resp type that
  * getTargetClass finds by reflection. getObservable moves the subclass's doNet onto the io
  * scheduler with main-thread delivery, and the static getTrueLoginUrl, also called by MarsBaseDao,
  * trims a trailing /v2 from a host URL.
@@ -29,9 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -115,7 +114,7 @@
     /**
      * 获取ClientResource对象，并在请求头中加入token
      */
-    private ClientResource getClientResource() {
+    private ClientResource getClientResource() throws DaoException {
         ClientResource clientResource = null;
         try {
             clientResource = new ClientResource(getResourceUri());
@@ -124,41 +123,70 @@
             SharedPreferences mSharedPreferences = AppContextUtils.getContext().
                     getSharedPreferences(UCManager.getInstance().getCurrentUserId() + "chatroomimbroadcaststoken",
                             Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            // Only a complete set of token, timeDif and expiresTime counts as cached; otherwise a
-            // token is always requested.
-            if (mSharedPreferences.contains("token") && mSharedPreferences.contains("timeDif") && mSharedPreferences.contains("expiresTime")) {
-                String token = mSharedPreferences.getString("token", "");
-                long timeDif = mSharedPreferences.getLong("timeDif", Long.MAX_VALUE);
-                long expiresTime = mSharedPreferences.getLong("expiresTime", Long.MIN_VALUE);
-
-                long nowTime = System.currentTimeMillis();
-                // token 在十分钟内过期时重新请求
-                if (nowTime + timeDif + 10 * 60 * 1000 > expiresTime) {
-                    token = RequestAndSaveToken(editor);
-                }
-                clientResource = addTokenToResoureHeader(token, clientResource);
-            } else {
-                String token = RequestAndSaveToken(editor);
-                clientResource = addTokenToResoureHeader(token, clientResource);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            String token = getUsableToken(mSharedPreferences);
+            clientResource = addTokenToResoureHeader(token, clientResource);
+        } catch (DaoException e) {
+            // The login failed and no valid token is left: the caller gets that failure and the
+            // request is not sent.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return clientResource;
     }
 
+    /**
+     * 返回可用的token：未临近过期时使用缓存，否则重新登录
+     */
+    private String getUsableToken(SharedPreferences preferences) throws DaoException {
+        ChatRoomToken cached = ChatRoomToken.load(preferences);
+        if (cached != null && !cached.isNearExpiry()) {
+            return cached.value;
+        }
+        String renewed = "";
+        DaoException loginFailure = null;
+        try {
+            renewed = loginAndSaveToken(preferences.edit());
+        } catch (DaoException e) {
+            loginFailure = e;
+        } catch (RuntimeException e) {
+            // A reply whose token has no readable expiry counts as no new token.
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(renewed)) {
+            return renewed;
+        }
+        // Checked after the login attempt, because a slow login can outlast the cached token.
+        if (cached != null && !cached.isExpired()) {
+            return cached.value;
+        }
+        if (loginFailure != null) {
+            throw loginFailure;
+        }
+        return "";
+    }
+
     protected abstract String getResourceUri();
 
     /**
      * 请求和存储token,并返回token
      */
     public String RequestAndSaveToken(SharedPreferences.Editor editor) {
+        // A failed login is not reported here: the answer is then "" and nothing is written.
+        try {
+            return loginAndSaveToken(editor);
+        } catch (DaoException e) {
+            // processError has already printed the cause.
+            return "";
+        }
+    }
+
+    /**
+     * 登录并存储token，登录请求失败时抛出DaoException
+     */
+    private String loginAndSaveToken(SharedPreferences.Editor editor) throws DaoException {
         // Logs in against the chat-room host rather than the live server host, and returns the new
         // token or "" when nothing was parsed.
-        String resultStr = "";
         ClientResource clientResource1 = new ClientResource(MarsBaseDaoByChatRoom.getTrueLoginUrl(SmartLivePushEnvironment.getChatroomUrlHost()) + "/api/login");
         if(!TextUtils.isEmpty(SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE)) {
             clientResource1.addHeader("sdp-biz-type", SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE);
@@ -187,37 +215,16 @@
                 }
             });
         } catch (ResourceException e) {
-            e.printStackTrace();
-        }
-        // Returning here skips all editor writes, so a failed login leaves the old token cached
+            throw processError(e);
+        }
+        // Returning here skips all editor writes, so an unparsed reply leaves the old token cached
         // and the next request tries again.
         if (response1 == null) {
-            return resultStr;
-        }
-        Map<String, Object> resultMap = new HashMap<String, Object>();
-        resultMap.put("server_time", response1.server_time);
-        resultMap.put("token", response1.token);
-        if (resultMap.containsKey("server_time")) {
-            long serverTime = (Long) resultMap.get("server_time");
-            // Clock offset between server and device, reused by getClientResource to judge expiry
-            // without another request.
-            long timeDif = serverTime - System.currentTimeMillis();
-            editor.putLong("timeDif", timeDif);
-        }
-
-        if (resultMap.containsKey("token")) {
-            String token = (String) resultMap.get("token");
-            // Expiry is read from the third '-' separated part of the token, e.g. "x-y-42" gives
-            // 42. A shorter token or a non-numeric part throws out of this method.
-            String[] mess = token.split("-");
-            long expiresTime = Long.valueOf(mess[2]);
-            editor.putLong("expiresTime", expiresTime);
-            editor.putString("token", token);
-            resultStr = token;
-        }
-        // Synchronous commit, so the values are on disk before the token is returned.
-        editor.commit();
-        return resultStr;
+            return "";
+        }
+        ChatRoomToken token = ChatRoomToken.fromLogin(response1);
+        token.save(editor);
+        return token.value;
     }
 
     public static String getTrueLoginUrl(String rootUrl) {
@@ -237,8 +244,8 @@
      * 将token请求到请求头中
      */
     public ClientResource addTokenToResoureHeader(String newToken, ClientResource resource) {
-        // Skips empty tokens, so a failed login still lets the request go out, just without the
-        // imchatroomstoken header.
+        // Skips empty tokens, so a login reply without a readable token still lets the request go
+        // out, just without the imchatroomstoken header.
         if (!TextUtils.isEmpty(newToken)) {
             resource.addHeader("imchatroomstoken", newToken);
         }
@@ -311,7 +318,8 @@
     }
 
     private DaoException processError(ResourceException resourceException) {
-        // The warning carries the class name and URI, identifying which chat-room endpoint failed.
+        // The warning carries the class name and URI, identifying which chat-room endpoint failed
+        // or, when the login failed, which endpoint the token was wanted for.
         Log.w(this.getClass().getSimpleName(), this.getResourceUri());
         resourceException.printStackTrace();
         return new DaoException(resourceException);
@@ -321,4 +329,61 @@
         return getResourceUri();
     }
 
+    /**
+     * 登录得到的token，以及判断其是否过期所需的时间
+     */
+    private static class ChatRoomToken {
+        // token 在十分钟内过期时重新请求
+        private static final long RENEW_AHEAD_MILLIS = 10 * 60 * 1000;
+
+        final String value;
+        // Clock offset between server and device, used to judge expiry without another request.
+        final long timeDif;
+        final long expiresTime;
+
+        ChatRoomToken(String value, long timeDif, long expiresTime) {
+            this.value = value;
+            this.timeDif = timeDif;
+            this.expiresTime = expiresTime;
+        }
+
+        static ChatRoomToken load(SharedPreferences preferences) {
+            // Only a complete set of token, timeDif and expiresTime counts as cached.
+            if (!preferences.contains("token") || !preferences.contains("timeDif") || !preferences.contains("expiresTime")) {
+                return null;
+            }
+            return new ChatRoomToken(preferences.getString("token", ""),
+                    preferences.getLong("timeDif", Long.MAX_VALUE),
+                    preferences.getLong("expiresTime", Long.MIN_VALUE));
+        }
+
+        static ChatRoomToken fromLogin(TokenEntity response) {
+            long timeDif = response.server_time - System.currentTimeMillis();
+            // Expiry is read from the third '-' separated part of the token, e.g. "x-y-42" gives
+            // 42. A shorter token or a non-numeric part throws out of this method.
+            String[] mess = response.token.split("-");
+            return new ChatRoomToken(response.token, timeDif, Long.valueOf(mess[2]));
+        }
+
+        void save(SharedPreferences.Editor editor) {
+            editor.putLong("timeDif", timeDif);
+            editor.putLong("expiresTime", expiresTime);
+            editor.putString("token", value);
+            // Synchronous commit, so the values are on disk before the token is used.
+            editor.commit();
+        }
+
+        private long remainingMillis() {
+            return expiresTime - (System.currentTimeMillis() + timeDif);
+        }
+
+        boolean isNearExpiry() {
+            return remainingMillis() < RENEW_AHEAD_MILLIS;
+        }
+
+        boolean isExpired() {
+            return remainingMillis() <= 0;
+        }
+    }
+
 }
